The shape picker in the doodle editor remembers the last tapped shape for as long as the app process lives. Tap the arrow, leave the editor and open it again, and the new picker highlights the arrow although nobody has chosen a shape there and the listener has received no call. The highlight can then disagree with the shape that is really drawn. Two pickers alive at once also overwrite each other's selection. Each picker should keep its own selection and always start with the rectangle highlighted. The shapes, their order and the callback on a tap should stay the same.

The selection in this adapter is the set of isSelected flags on the entities in typeList, and that list sits in the companion object. A companion object exists once per loaded class, not once per adapter. Every EditorShapeAdapter therefore reads and writes the same four EditShapeEntity objects, and a tap in one adapter changes the state of all of them.

The list literal marks TYPE_RECT with true and the other three shapes with false, which reads like a default for each new picker. In practice that default applies only once, when the companion object is initialised. After the first tap on another shape the flags hold whatever was tapped last, and nothing here resets them when a new adapter is constructed.

That matters because the highlight is only half of the selection. The other half is the shape that the drawing side uses, and it learns about a shape through onFunction, which is called on a tap. EditorShapeFragment constructs the adapter with its context and then registers a listener, so a fresh adapter begins with a fresh listener that has heard nothing. If the highlight already shows the arrow, the user has every reason to believe that the arrow is active, while the drawing side is probably still on its own starting shape.

Take one concrete sequence under the present lines. The first adapter starts with the flags true, false, false, false for rectangle, circle, line and arrow. The user taps the arrow, so unSelectAll clears all four flags and the tapped entity gets true, which leaves false, false, false, true. The editor closes and a second adapter is created. It uses the same list, so its first bind highlights the arrow, although its listener has never been called with TYPE_ARROW.

With a list per adapter, the same sequence ends differently. The first adapter still goes from true, false, false, false to false, false, false, true after the tap. The second adapter builds four new entities from the same literal, so its flags are true, false, false, false and the rectangle is highlighted. The first adapter's entities are not touched by this, and they can be garbage collected once nothing refers to them.

The second example is two adapters alive at the same time. Today a tap on the circle in one of them rewrites the shared flags but requests a redraw only on the adapter that was tapped. The other one keeps showing the rectangle until one of its rows is bound again, and then it may show the circle, or for a while a mixture of both. With separate lists the other adapter stays on the rectangle, both in its flags and in what it draws.

The fix I choose is to make typeList a private property of the adapter, with the same literal, the same order and the same initial flags. The loop in unSelectAll and the click listener can keep their code as it is, because the name typeList now resolves to the instance property instead of the companion one. No code in the tap path has to learn about a new concept.

One alternative is to leave the list shared and reset the flags whenever an adapter is constructed. That would cure the reopened editor, but it would make the case of two live adapters worse, since merely creating the second one would clear the selection of the first. The state would still be shared, and only the moment of the damage would move.

Another alternative is to keep the list as a shared catalogue and store the selected shape type in an instance field. That separates constant data from state quite cleanly, but EditShapeEntity takes the selected flag as a constructor argument. The shared entities would then carry flags that no longer mean anything, with the rectangle marked true forever, and a later reader could easily trust them. Giving each adapter its own entities keeps a single place for the selection and costs four small objects per adapter.

There is a behaviour that somebody may have come to rely on: the comment on the companion object states outright that the selected shape carries over to a newly created adapter. After this change it does not, and that is the point of the change. If the fragment is recreated in the middle of an editing session, for example after a configuration change, the picker goes back to the rectangle. Whether the drawing side also goes back to its starting shape at that moment still has to be checked in the fragment. Even if it does not, process-wide state is the wrong way to keep the two in step, because it cannot tell a recreated editor from a new one.

I do not want to call onFunction when an adapter is created in order to announce the rectangle. At construction no listener is registered yet, and calling it from setOnFunctionListener would give the fragment a callback that it does not get today. The callback should keep meaning that the user tapped a shape, so the listener continues to be called only from the click handler.

Several comments become false or incomplete and have to move with the code. The header should say that typeList belongs to one adapter and that a new adapter starts with the rectangle. The companion object keeps only the two view type constants, and its comment should now warn against putting mutable state back there. Short remarks at unSelectAll and at the click listener make it clear that a tap affects only the adapter it happens in.

Nothing changes for the caller at compile time. The constructor still takes a context, and the listener interface and its setter are not touched. The list was already unreachable from outside, since the companion object is private, so making it a private instance property takes nothing away from other classes.

A test should pin down the separation, not only the default. It can create an adapter, bind its rows, click the arrow row and check that the listener receives TYPE_ARROW, then create a second adapter and check that its rectangle row is the highlighted one. A second case should create both adapters first, tap the circle in one, bind the rows of the other again and expect the rectangle to be still selected there. Because binding loads resources, such a test probably needs an Android runtime or a simulated one. Both cases fail with the shared list, whereas a test with only one adapter would pass either way.

@@ -1,9 +1,10 @@
 /*
  * Lists the doodle shape choices (rectangle, circle, line, arrow) after a leading spacer row and
  * reports the tapped shape to the listener set by setOnFunctionListener. Selection lives in the
- * isSelected flags of typeList. A tap clears every flag and sets its own. It then redraws all rows
- * so each shows its active or plain drawable and background, and finally calls onFunction with the
- * shape type.
+ * isSelected flags of typeList, which belongs to one adapter, so a new adapter always starts with
+ * the rectangle selected. A tap clears every flag of that list and sets its own. It then redraws
+ * all rows so each shows its active or plain drawable and background, and finally calls onFunction
+ * with the shape type.
  */
 package com.dalrotia.picture.adapter
 
@@ -21,11 +22,47 @@
 
 /**
  * context is used to inflate the shape rows and to load their drawables.
+ *
+ * Each instance keeps its own selection. A shape tapped in one adapter is never shown as selected
+ * in another, whether that one exists already or is created later.
  */
 class EditorShapeAdapter(private var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var functionClick: OnFunctionClick? = null
+
+    /**
+     * The shape rows in display order, with the rectangle selected at the start.
+     *
+     * The entities carry the mutable isSelected flag, so every adapter builds its own. The
+     * highlighted shape then always matches what this adapter's listener has been told.
+     */
+    private val typeList = arrayListOf(
+        EditShapeEntity(
+            DoodleShapeType.TYPE_RECT,
+            true,
+            R.mipmap.ic_editor_shape_rect,
+            R.mipmap.ic_editor_shape_rect_active
+        ),
+        EditShapeEntity(
+            DoodleShapeType.TYPE_CIRCLE,
+            false,
+            R.mipmap.ic_editor_shape_circle,
+            R.mipmap.ic_editor_shape_circle_active
+        ),
+        EditShapeEntity(
+            DoodleShapeType.TYPE_LINE,
+            false,
+            R.mipmap.ic_editor_shape_line,
+            R.mipmap.ic_editor_shape_line_active
+        ),
+        EditShapeEntity(
+            DoodleShapeType.TYPE_ARROW,
+            false,
+            R.mipmap.ic_editor_shape_arrow,
+            R.mipmap.ic_editor_shape_arrow_active
+        )
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -45,6 +82,9 @@
         return typeList.size + 1
     }
 
+    /**
+     * Clears the selection of this adapter only.
+     */
     private fun unSelectAll() {
         for (entityEditBubble in typeList) {
             entityEditBubble.isSelected = false
@@ -80,7 +120,8 @@
                 holder.shapeItem.setBackgroundResource(R.drawable.editor_pen_draw_item_bg)
             }
             // The listener is called after the redraw is requested, with the tapped entity's shape
-            // type.
+            // type. Both flag changes stay within this adapter, because the entity comes from its
+            // own typeList.
             holder.shapeItem.setOnClickListener {
                 unSelectAll()
                 editShapeEntity.isSelected = true
@@ -100,39 +141,12 @@
     }
 
     /**
-     * typeList sits in the companion object, so every adapter instance shares the same entities
-     * and the selected shape carries over to a newly created adapter.
+     * Holds only the view types. State that a tap changes must stay out of here, because the
+     * companion object is shared by every adapter instance.
      */
     private companion object {
         const val TYPE_SPACE = 0
         const val TYPE_NORMAL = 1
-
-        val typeList = arrayListOf(
-            EditShapeEntity(
-                DoodleShapeType.TYPE_RECT,
-                true,
-                R.mipmap.ic_editor_shape_rect,
-                R.mipmap.ic_editor_shape_rect_active
-            ),
-            EditShapeEntity(
-                DoodleShapeType.TYPE_CIRCLE,
-                false,
-                R.mipmap.ic_editor_shape_circle,
-                R.mipmap.ic_editor_shape_circle_active
-            ),
-            EditShapeEntity(
-                DoodleShapeType.TYPE_LINE,
-                false,
-                R.mipmap.ic_editor_shape_line,
-                R.mipmap.ic_editor_shape_line_active
-            ),
-            EditShapeEntity(
-                DoodleShapeType.TYPE_ARROW,
-                false,
-                R.mipmap.ic_editor_shape_arrow,
-                R.mipmap.ic_editor_shape_arrow_active
-            )
-        )
     }
 
 
